The line chart in the result view does not match the sampled data shown in the table. Its time axis always runs one step past the last sample, so every chart ends with an empty strip that looks like missing data. The plotted x positions come from a double product and can drift slightly from the exact times in the table. A solution with no samples makes the axis range empty, so the whole result component fails to build. The chart should cover exactly the sampled interval, plot the same times the table lists, and still open when there are no samples.

The component builds two views of one transient solution. Both read the slice of `getSolution()` that belongs to the initial regeneration, found by `indexOf` on the regeneration list. The table builds each row's time exactly as `getStep().multiply(new BigDecimal(i))`. The chart instead takes the step as a double once per series and plots sample `i` at `i * step`. It then sets the domain axis to run from 0.00 to `step * getSamplesNumber()`.

The axis range is the most visible problem. Sample `i` stands for time `i × step`, so the last sample is at `(samples − 1) × step`. The upper bound used today is `samples × step`, one step further. The existing comment gives the numbers: with step 0.1 and 51 samples the axis ends at 5.1, while the last point is at 5.0. Every chart therefore has a blank band of one step at its right edge. The band carries no data and suggests the analysis stopped early. With a coarse step or few samples that band is a large share of the plot.

The second problem is that the two views do not agree on the sample times. The table's own comment stresses that it computes time exactly in BigDecimal, "unlike the double x values in the chart". The chart comment admits that with step 0.1 sample 3 lands at "about 0.3". In double arithmetic `3 * 0.1` is 0.30000000000000004. The tooltips are turned on in `createXYLineChart`, so a user hovering over a point can see an x value that differs from the time printed in the table row for the same sample. One solution should have one set of sample times, and both views should show it.

The third problem is an edge case of the range computation. When `getSamplesNumber()` is 0, the upper bound is `step × 0 = 0` and the code calls `setRange(0.00, 0.0)`. JFreeChart's value axis requires a range of positive length and rejects a zero-length one with an IllegalArgumentException. The constructor calls `createChartComponent`, so the exception escapes from `new ResultComponent(solution)`. All the analysis instances construct this component the same way, so each of them fails to show any result in that case, including the table, which by itself would just be empty. With exactly one sample the current bound is `step × 1`, which is positive, so that case works today. Moving the bound to the last sample time would turn it into a zero-length range too, so the fix has to handle one sample as well.

I want one place that knows the sample times. A small private static helper, taking the solution and returning the list of exact BigDecimal times `step × i` for `i` from 0 to `getSamplesNumber() − 1`, gives both views the same values. The table uses the list directly for `Row.time`, so its output stays the same as now. The chart loops over the same list and plots `times.get(i).doubleValue()`. When the step is an exact decimal like 0.1, the exact product 0.3 is converted to the double nearest 0.3. The tooltip and the table then agree instead of showing 0.30000000000000004. The list is computed once per view rather than once per series, so the chart no longer re-derives the step and size inside the column-state loop.

I considered just fixing the chart's expression in place, for example rounding `i * step` or computing `new BigDecimal(i)` inline as the table does. That leaves the same formula written twice, and the two copies would drift apart again. The helper keeps the definition "sample i is at step × i" in one spot. This matches the class comment, which already states that rule for the whole component. I also considered keeping the times in double throughout and changing the table to match. That would give up the exact times the table already shows, which its comment treats as intended.

For the axis I use the last entry of the time list as the upper bound. With 51 samples and step 0.1 that is exactly 5.0, so the axis ends where the data ends. The bound comes from the same exact value the table shows as its last time, so the right edge of the plot matches the table's last row.

For degenerate counts the bound needs a fallback. If the list is empty, or its last time is not positive, there is nothing to span. A single sample lies at time 0, and zero samples give no time at all. In that case I use the step itself as the upper bound. For one sample this is exactly today's range of 0 to step, with the point on the left edge. For zero samples it turns the current crash into an empty chart over one step. I check `signum() <= 0` on the BigDecimal rather than comparing sample counts, so the condition follows directly from the value that would have gone into `setRange`.

A step that is zero or negative would still make `setRange` throw, but that is true today as well. Such a step makes no sense for a transient solution, and I leave that behaviour as it is. The missing-initial-regeneration case, where `indexOf` gives −1, is also not part of this task. Its comment stays next to the chart's `initialIndex` line, and the table keeps its own lookup unchanged.

Several comments become false and have to be rewritten. The chart comment that says x is computed in double and lands at "about 0.3" must now say x comes from the exact time converted once. The domain comment that describes the 5.1 bound must describe the new bound, its 5.0 example and the one-step fallback. The table comment that contrasts its exact time with the chart's double time must now say both views share the same times. The new helper gets a short javadoc stating the rule it encodes.

Nothing a caller sees changes except the chart. The constructor signature stays, `Row` and its getters stay, and the table shows the same times and values as before. Each row still wraps the solution's own inner array for that sample. The chart keeps its series order, its styling and its y-axis minimum span of 1.01. Only the x positions, the domain bound and the zero-sample behaviour change.

Tests should check the helper's output for step 0.1 and four samples: exactly 0, 0.1, 0.2 and 0.3 as BigDecimal, with 0.3 compared by `compareTo` to `new BigDecimal("0.3")`. For the chart they should check that the domain axis upper bound is 5.0 for 51 samples at step 0.1, not 5.1. They should check that the x value of the fourth point of any series equals `0.3` as a double. They should also check that building the component with zero samples does not throw and leaves the axis at 0 to step, and that with one sample the axis still spans 0 to step. A table test should confirm that the row times are unchanged from today.

@@ -91,14 +91,14 @@
 		// Position of the initial regeneration among all regenerations; if it were absent, indexOf
 		// would give -1 and the array access below would throw.
 		int initialIndex = s.getRegenerations().indexOf(s.getInitialRegeneration());
+		// The same exact sample times the table shows, computed once for all series.
+		List<BigDecimal> times = sampleTimes(s);
 		for(int m = 0; m < s.getColumnStates().size(); m++) {
 			XYSeries series = new XYSeries(s.getColumnStates().get(m).toString());
-			double step = s.getStep().doubleValue();
-			int size = s.getSamplesNumber();
-			for(int i = 0; i < size; i++) {
-				// The x value is computed in double: with step 0.1, sample 3 is plotted at about
-				// 0.3.
-				series.add(i * step, s.getSolution()[i][initialIndex][m]);
+			for(int i = 0; i < times.size(); i++) {
+				// The x value is the exact sample time converted to double once: with step 0.1,
+				// sample 3 is plotted at 0.3, the time listed in the table.
+				series.add(times.get(i).doubleValue(), s.getSolution()[i][initialIndex][m]);
 			}
 			
 			dataset.addSeries(series);
@@ -116,9 +116,15 @@
 
 
 		NumberAxis domain = (NumberAxis) plot.getDomainAxis();
-		// The domain spans from 0 to step times sample count, for example 0.1 × 51 = 5.1, which is
-		// one step past the last sample time of 5.0.
-		domain.setRange(0.00, s.getStep().doubleValue() * s.getSamplesNumber());
+		// The domain spans from 0 to the last sample time, (samples - 1) × step, for example
+		// 0.1 × 50 = 5.0 with 51 samples, so the axis ends where the data ends. With a single
+		// sample at time 0, or no samples at all, there is no positive span, which the axis
+		// rejects; the domain then spans one step instead.
+		BigDecimal end = times.isEmpty() ? BigDecimal.ZERO : times.get(times.size() - 1);
+		if(end.signum() <= 0) {
+			end = s.getStep();
+		}
+		domain.setRange(0.00, end.doubleValue());
 		domain.setVerticalTickLabels(true);
 
 		NumberAxis range = (NumberAxis) plot.getRangeAxis();
@@ -135,10 +141,11 @@
 		int initialIndex = solution.getRegenerations().indexOf(solution.getInitialRegeneration());
 		
 		List<Row> rows = new ArrayList<>();
-		for(int i = 0; i < solution.getSamplesNumber(); i++) {
-			// Time is computed exactly in BigDecimal (0.1 × 3 = 0.3), unlike the double x values
-			// in the chart. Each row keeps the solution's own inner array for that sample.
-			rows.add(new Row(solution.getStep().multiply(new BigDecimal(i)), solution.getSolution()[i][initialIndex]));
+		List<BigDecimal> times = sampleTimes(solution);
+		for(int i = 0; i < times.size(); i++) {
+			// Time is exact in BigDecimal (0.1 × 3 = 0.3) and is the same value the chart plots.
+			// Each row keeps the solution's own inner array for that sample.
+			rows.add(new Row(times.get(i), solution.getSolution()[i][initialIndex]));
 		}
 		viewer = new JTableViewer<>(rows, new ListContentProvider());
 		TableColumnFactory<Row> f = new TableColumnFactory<>(Row.class);
@@ -155,5 +162,18 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the time of every sample in sample order: sample i stands for time i times the step.
+	 * Times are computed exactly in BigDecimal so that the table and the chart show the same
+	 * instants.
+	 */
+	private static List<BigDecimal> sampleTimes(TransientSolution<?, ?> s) {
+		List<BigDecimal> times = new ArrayList<>();
+		for(int i = 0; i < s.getSamplesNumber(); i++) {
+			times.add(s.getStep().multiply(new BigDecimal(i)));
+		}
+		return times;
+	}
+
 
 }
